The course_material, digi_lib and video_lecture tables can only be updated today. Nothing ever puts a row into them and nothing reads them, so the like-count updates for course material, the digital library and video lectures always change zero rows, and screens cannot get a cached count back. Please add a way to store the like count for an item id in each of these three tables and to read it back. Storing the same id again should replace its row, not add a second one. The existing update calls must keep their current meaning.

Each of the three tables has the columns id and like_count. The only code that updates them is updateLikeCount, reached through updateCourseMaterialLikeCount, DigiLibLikeCount and updateVideoLectureCount. It builds ContentValues with like_count and runs db.update with "id = ?". The comment on updateCourseMaterialLikeCount says it only changes rows already in the table. Nothing in the class inserts into these tables, so every such update is a no-op. The attachment screen's DigiLibLikeCount call is an example: it matches nothing and stores nothing. There is also no reader, so a cached count could not be shown even if one were stored.

I want two private helpers next to updateLikeCount, plus a thin public insert and get method for each table. The first helper, putLikeCount, deletes any row with "id = ?" for that id and then calls the existing insert(table, id, likeCount). insert pairs values by position with the table's column list. For these tables that list is id,like_count, so two values are exactly enough. The second helper, likeCount, goes through rows(table, "id = ?", id) and returns r[1], the like_count column. It returns null when no row matches. I use rows() because it already handles the where/args split and always closes the cursor.

I also considered making updateLikeCount insert when no row matches. That would solve the gap without new public methods. However, it changes what DigiLibLikeCount does for the attachment screen today: it would start creating rows where it currently creates none. The task asks that the existing update calls keep their meaning. Keeping insert separate and update as a pure update keeps that promise.

For replacing on the same id, I choose delete-then-insert over a UNIQUE constraint or INSERT OR REPLACE. A constraint would change the CREATE TABLE text built from TABLES, and the schema is at version 1. Raising the version runs onUpgrade, which drops every table and loses all cached rows. Deleting by id first gives one row per id without touching the stored format.

For naming, I follow the file's own pattern. The new methods are insertCourseMaterialLikeCount/getCourseMaterialLikeCount, insertDigiLibLikeCount/getDigiLibLikeCount and insertVideoLectureLikeCount/getVideoLectureLikeCount. Each pair sits just above its table's existing update method. The odd name DigiLibLikeCount stays untouched, because callers use it. The comment on updateCourseMaterialLikeCount still says updates only change existing rows. I reword it to point at the insert methods as the way those rows come to exist, so it stays true.

Here is an example with digi_lib. Today, DigiLibLikeCount("42", "7") on an empty table updates zero rows and nothing can be read afterwards. With the new lines, insertDigiLibLikeCount("42", "5") stores the row (42, 5). DigiLibLikeCount("42", "7") then changes it to (42, 7), and getDigiLibLikeCount("42") returns "7". Calling insertDigiLibLikeCount("42", "9") later leaves a single row (42, 9) rather than two. getDigiLibLikeCount("99") returns null because no row matches.

There are a few edge cases. A null id goes into a bind-argument array in both the delete and the query, just as updateLikeCount already does with its update. Android probably rejects a null bind value with an exception, so the new methods behave like the existing update on a null id. A null likeCount is simply stored as NULL, and the getter then returns null, which a caller cannot tell apart from "no row". I accept that, since like counts arrive as strings from the screens. Putting a row can only ever leave one row per id, so the reader's loop sees at most one match. Rows present from before this change cannot exist, because nothing inserted them. Logout behaviour probably needs no change, since deleteAllData empties every table listed in TABLES, and these three are listed there.

A test should pin down several things. It should check that a get after an insert returns the stored count, and that a second insert for the same id replaces the first without adding a row. It should check that an update after an insert is visible through the getter. It should also confirm that an update with no prior insert still changes nothing and the getter returns null. Finally, each of the three tables should be exercised separately, so a count stored for course material is not returned for the same id in digi_lib or video_lecture.

@@ -161,6 +161,26 @@
     }
 
     /**
+     * Stores likeCount for id, replacing any row already kept for that id, so each id has at most
+     * one row for updateLikeCount to change.
+     */
+    private void putLikeCount(String table, String id, String likeCount) {
+        db.delete(table, "id = ?", new String[]{id});
+        insert(table, id, likeCount);
+    }
+
+    /**
+     * The like_count stored for id (column 1 of the table), or null when no row has that id.
+     */
+    private String likeCount(String table, String id) {
+        String result = null;
+        for (String[] r : rows(table, "id = ?", id)) {
+            result = r[1];
+        }
+        return result;
+    }
+
+    /**
      * Empties every table in TABLES but keeps the tables themselves.
      */
     public void deleteAllData() {
@@ -421,16 +441,40 @@
         db.delete("attachment_comments", null, null);
     }
 
+    public void insertCourseMaterialLikeCount(String id, String likeCount) {
+        putLikeCount("course_material", id, likeCount);
+    }
+
+    public String getCourseMaterialLikeCount(String id) {
+        return likeCount("course_material", id);
+    }
+
     public void updateCourseMaterialLikeCount(String id, String likeCount) {
-        // Only changes rows already in course_material whose id matches; the same holds for the
-        // digi_lib and video_lecture updates below.
+        // Only changes a row already stored for id by insertCourseMaterialLikeCount; the same holds
+        // for the digi_lib and video_lecture updates below with their own insert methods.
         updateLikeCount("course_material", id, likeCount);
+    }
+
+    public void insertDigiLibLikeCount(String id, String likeCount) {
+        putLikeCount("digi_lib", id, likeCount);
+    }
+
+    public String getDigiLibLikeCount(String id) {
+        return likeCount("digi_lib", id);
     }
 
     public void DigiLibLikeCount(String id, String likeCount) {
         updateLikeCount("digi_lib", id, likeCount);
     }
 
+    public void insertVideoLectureLikeCount(String id, String likeCount) {
+        putLikeCount("video_lecture", id, likeCount);
+    }
+
+    public String getVideoLectureLikeCount(String id) {
+        return likeCount("video_lecture", id);
+    }
+
     public void updateVideoLectureCount(String id, String likeCount) {
         updateLikeCount("video_lecture", id, likeCount);
     }
